When no parser recognises a pasted frame, the debug report gives only its total length and an error. The reader then has to split the advertising data by hand to see what the device sent. Such frames should also list their AD structures, with length, type and payload, and should point out truncated data or an early end. The frame must still count as an error.

When no parser is found for a frame, the report adds the byte count, "Source: FAIL" and the "未识别到支持的蓝牙数据源" message, then finishes the frame under `otherFrameLabel`. That is the case where someone debugging a sensor most needs detail, because the cause may be a different advertiser, a missing manufacturer structure or a badly copied line. All three look the same in the current output apart from the raw bytes and the length.

Advertising data is self-describing at the AD level, so a breakdown needs no parser. `describeBcsFrame` already calls `splitAdSections(bytes, 4)`, and I want to reuse that walk so that there is only one splitting rule. I can't reuse `describeBcsFrame` itself, because it describes only the third and fourth structures, by position, as BCS fields. On an unknown frame that would attach BCS meanings to unrelated bytes. The new `describeAdStructures` therefore stays neutral: it prints length, type and raw payload, and names only a few common standard types. Any other type appears as its hex value alone. I pass `bytes.size` as the limit, since every structure uses at least its length byte and the limit can then never hide one.

Take `02 01 06 03 03 0F 18`, assuming neither parser accepts it. Today the report shows "Length: 7", the failed source and the error. With the new lines it also shows structure [1] with length 0x02, type 0x01 (Flags) and data `06`, then structure [2] with length 0x03, type 0x03 (Complete 16-bit UUIDs) and data `0F 18`. For `02 01 06 09 FF 01 02`, the second structure declares 9 bytes after its length byte but only 3 are present. Its line shows data `01 02` and says that 6 bytes are missing, which points to an incomplete paste.

Two edge cases need care. A zero length ends the data, so the byte after it must not be read as a type. That line reports how many bytes are left unparsed instead, which is 1 for `02 01 06 00 00`. A frame can also stop right after a non-zero length byte. The type then prints as missing, the payload prints as "空", and the shortfall is still reported. Both cases depend on `splitAdSections` recording the final structure clamped to the frame and then stopping. I believe it does, but the tests should confirm it.

The breakdown comes after the existing error line, so the current lines keep their text and order, and `finishResult` still receives `false` and the same group label. Tests should pin the two-structure example, the truncated one and the zero-length one. They should also check that the overall result is still unsuccessful and that a frame claimed by a parser gets no "AD Structures" block.

@@ -135,6 +135,7 @@
         lines += "    Length: ${bytes.size}"
         lines += "    Source: FAIL"
         lines += "    Error: 未识别到支持的蓝牙数据源"
+        lines += describeAdStructures(bytes)
         return entry.finishResult(false, otherFrameLabel, lines)
     }
     val validPacket = parser.isValidPacket(bytes)
@@ -292,6 +293,43 @@
  */
 private fun formatDecimal(value: Double): String = String.format(Locale.US, "%.2f", value)
 
+/**
+ * Neutral breakdown for frames no parser claims: one line per AD structure, without giving the
+ * payload any vendor meaning.
+ */
+private fun describeAdStructures(bytes: ByteArray): List<String> = buildList {
+    add("  AD Structures:")
+    // Each structure covers at least its length byte, so bytes.size never cuts the walk short.
+    splitAdSections(bytes, bytes.size).forEachIndexed { index, range ->
+        val adLength = byteAt(bytes, range.start) ?: 0
+        // A zero length ends the data, so the byte after it is not a type.
+        if (adLength == 0) {
+            add("    [${index + 1}] Length: 0x00 (结束，剩余 ${bytes.size - range.end} 字节未解析)")
+            return@forEachIndexed
+        }
+        val adType = byteAt(bytes, range.start + 1)
+        val payload = sliceBytes(bytes, range.start + 2, range.end - range.start - 2)
+        val missing = range.start + adLength + 1 - bytes.size
+        add(
+            "    [${index + 1}] Length: ${adLength.toHexText()} / Type: ${adType.toHexText()}${adType.adTypeSuffix()}" +
+                " / Data: ${payload.toHex().ifEmpty { "空" }}${if (missing > 0) " (截断，缺少 $missing 字节)" else ""}",
+        )
+    }
+}
+
+/**
+ * Names only the common standard types. Any other or missing type adds no suffix.
+ */
+private fun Int?.adTypeSuffix(): String = when (this) {
+    0x01 -> " (Flags)"
+    0x02 -> " (Incomplete 16-bit UUIDs)"
+    0x03 -> " (Complete 16-bit UUIDs)"
+    0x08 -> " (Shortened Local Name)"
+    0x09 -> " (Complete Local Name)"
+    0xFF -> " (Manufacturer specific data)"
+    else -> ""
+}
+
 private fun describeBcsFrame(bytes: ByteArray): List<String> {
     // Only the third and fourth structures are described, matching the Parts order of flag, UUID,
     // manufacturer data and name. A frame with fewer structures just omits those blocks.
